The DApremium binding repeats the same find, cast and click-listener wiring by hand for seven buttons. It also keeps one private field per clickable view so that unbind can detach each listener. Adding or renaming a button means touching four separate spots. If the unbind spot is missed, the view keeps a listener that still holds the screen after unbinding.

Rework the binding so each button is wired in one place and unbind covers every clicked view automatically. Error messages, click behaviour and the single-use unbind rule must stay exactly as they are today.

The constructor fills the DApremium screen's view fields and wires seven buttons: three browser buttons, three direct buttons and btd_alternatif. Each button goes through the same steps. Utils.findRequiredView runs with a message of the form "field 'X' and method 'X'". Utils.castView runs on that view with "field 'X'" and AppCompatButton.class. The view is stored in a dedicated private field such as viewBrowser360. Finally a DebouncingOnClickListener is attached whose doClick calls target.X(). bt_tonton_iklan is the odd one out. It is found with "method 'bt_tonton_iklan'", never cast, and also stored in its own field.

unbind nulls the target's view fields. It then walks the eight private view fields one by one, calling setOnClickListener(null) and nulling each field. Those eight fields exist only for this purpose, as their own comment says.

The weakness is the duplication and how it spreads. One clickable button touches a field declaration, a find, a cast, a store into that field, an anonymous listener, and a listener-clearing pair in unbind. Those spots sit far apart. The unbind pair is the easiest to forget, and forgetting it is silent. The listener captures the final target parameter, so the view keeps the screen reachable after unbinding, which is exactly what the unbind comment says should not happen. The quoted names are also typed three times per button and the id twice, so a copy-paste slip between, say, btd_dirrect_480 and btd_dirrect_720 is easy to make and hard to spot.

I want two small private helpers. listen takes a view and a Runnable. It attaches a DebouncingOnClickListener whose doClick runs the Runnable, then adds the view to a private final List<View> of clickable views. bindButton takes the source, the id, the shared name and the Runnable. It calls findRequiredView with "field '" + name + "' and method '" + name + "'", then castView with "field '" + name + "'" and AppCompatButton.class, then listen. It returns the cast button. Each of the seven buttons becomes one assignment of bindButton's result to the target field. bt_tonton_iklan becomes a single listen call on the result of findRequiredView with its existing "method 'bt_tonton_iklan'" text.

unbind then replaces the sixteen lines of clearing with a loop over the list that sets each listener to null, followed by clearing the list. Clearing mirrors what nulling the fields does today: the binding stops referencing the views.

The code itself suggests another route: one shared DebouncingOnClickListener whose doClick compares p0.getId() against each R.id and calls the right method. I prefer the Runnable per button. That route needs an if-else chain, because R.id values may not be constant expressions for a switch. It also moves the mapping from id to method away from the line that finds the view, and an id missing from the chain would make a button silently do nothing. With a Runnable at the bind site, the method called on click sits right next to the id that produced the view, just as the anonymous listener does today.

I also considered having bindButton take the two message strings verbatim instead of building them from one name. Building them from one name is what removes the copy-paste risk. Each call site already uses the same token for the field and the method, so the built strings equal today's literals character for character. For btd_browser_480 the find message stays "field 'btd_browser_480' and method 'btd_browser_480'" and the cast message stays "field 'btd_browser_480'". A missing id or wrong view type still produces the same exception text as before.

Order matters for failure behaviour, so bindButton keeps find, then cast, then listen. Today a cast failure throws before setOnClickListener runs. In the new helper castView also runs before listen, so a cast failure still leaves no listener on the view and the view is not recorded. The only shift is that the target field is assigned when bindButton returns, after listen, rather than before the listener is set. Nothing can click in between, because construction is synchronous on the caller's thread, so no observer can tell the difference.

The list is a field initialiser, so it exists before the constructor body's first listen call. Its order is the order of the listen calls: browser 360, 480, 720, direct 360, 480, 720, alternatif, tonton iklan. That is the same order in which unbind clears listeners today, so even listener-clearing order is unchanged.

The Runnables reference target, which is the final constructor parameter, as the anonymous listeners do now. The capture chain becomes view to listener to Runnable to target. Setting the listener to null in unbind still breaks it.

The double-unbind guard stays as it is. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls it before any cleanup. A second call therefore never reaches the loop, and the cleared list is never iterated twice. The target field nulling block stays exactly as it is.

A few comments must be mended so they do not turn false. The class comment says every clickable view is kept in a private field; it will say a private list. The field comment about the eight fields gives way to one on the list, which notes that anything going through listen is covered by unbind. The constructor comment about splitting find, cast and listener steps moves to bindButton, whose comment explains why the messages read the same. The bt_tonton_iklan comment now says the view is found and listened to for unbind. The java.util ArrayList and List imports come in with this change.

A test should pin down four things. First, inflating a layout that lacks btd_dirrect_720 throws with the message naming both the field and the method exactly as before. Second, a layout where btd_alternatif is a plain View fails the cast with "field 'btd_alternatif'" and leaves no listener on that view. Third, after construction, performing a click on each of the eight views calls the matching method on a fake DApremium once. Fourth, after unbind, every one of those views has no click listener, the fourteen target fields are null, and a second unbind throws IllegalStateException.

@@ -2,9 +2,9 @@
  * Connects the DApremium screen's views to that object's fields and click methods, in the
  * ButterKnife view-binding pattern. The constructor looks up each id in the source view, casts it
  * and stores it on the target. For each button it also attaches a debounced listener that calls
- * the target method of the same name. Every clickable view is kept in a private field so unbind
- * can detach its listener later. unbind may run only once, and afterwards the target's view fields
- * are null.
+ * the target method of the same name. Every clickable view is recorded in a private list so
+ * unbind can detach its listener later. unbind may run only once, and afterwards the target's view
+ * fields are null.
  */
 package id.elritro.new20.activities;
 
@@ -22,6 +22,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.elritro.new20.R;
 
 public class DApremium_ViewBinding implements Unbinder {
@@ -32,24 +35,11 @@
     private DApremium target;
 
     /**
-     * Each of these eight fields holds a view whose click listener the constructor set, so unbind
-     * can clear exactly those listeners without looking them up again.
+     * Every view whose click listener this binding set, in the order it was bound, so unbind can
+     * clear exactly those listeners without looking them up again. Any click binding that goes
+     * through listen is covered by unbind without further bookkeeping.
      */
-    private View viewBrowser360;
-
-    private View viewBrowser480;
-
-    private View viewBrowser720;
-
-    private View viewDirect360;
-
-    private View viewDirect480;
-
-    private View viewDirect720;
-
-    private View viewAlternatif;
-
-    private View viewTontonIklan;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Every lookup goes through the required-view helpers, so construction stops with an exception
@@ -61,74 +51,42 @@
 
         target.txt_filename = Utils.findRequiredViewAsType(source,R.id.txt_filename,"field 'txt_filename'", TextView.class);
         target.ly_main = Utils.findRequiredViewAsType(source, R.id.ly_main,"field 'ly_main'", LinearLayout.class);
-        View view;
-        // The button lookups are split into find, cast and listener steps because one view serves
-        // both a field and a click method, and the find message names both.
-        view = Utils.findRequiredView(source,
-                R.id.btd_browser_360,"field 'btd_browser_360' and method 'btd_browser_360'");
-        target.btd_browser_360 = Utils.castView(view,
-                R.id.btd_browser_360,"field 'btd_browser_360'", AppCompatButton.class);
-        viewBrowser360 = view;
-        // The debouncing listener drops rapid repeat taps, so one tap calls btd_browser_360 once.
-        // The same pattern repeats for each button below.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each button below serves both a field and a click method of the same name, so it is
+        // found, cast to its field type and given a debounced listener that calls the method.
+        // The debouncing listener drops rapid repeat taps, so one tap calls the method once.
+        target.btd_browser_360 = bindButton(source, R.id.btd_browser_360, "btd_browser_360", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.btd_browser_360();
             }
         });
-        view = Utils.findRequiredView(source,
-                R.id.btd_browser_480,"field 'btd_browser_480' and method 'btd_browser_480'");
-        target.btd_browser_480 = Utils.castView(view,
-                R.id.btd_browser_480,"field 'btd_browser_480'", AppCompatButton.class);
-        viewBrowser480 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btd_browser_480 = bindButton(source, R.id.btd_browser_480, "btd_browser_480", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.btd_browser_480();
             }
         });
-        view = Utils.findRequiredView(source,
-                R.id.btd_browser_720,"field 'btd_browser_720' and method 'btd_browser_720'");
-        target.btd_browser_720 = Utils.castView(view,
-                R.id.btd_browser_720,"field 'btd_browser_720'", AppCompatButton.class);
-        viewBrowser720 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btd_browser_720 = bindButton(source, R.id.btd_browser_720, "btd_browser_720", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.btd_browser_720();
             }
         });
-        view = Utils.findRequiredView(source,
-                R.id.btd_dirrect_360,"field 'btd_dirrect_360' and method 'btd_dirrect_360'");
-        target.btd_dirrect_360 = Utils.castView(view,
-                R.id.btd_dirrect_360,"field 'btd_dirrect_360'", AppCompatButton.class);
-        viewDirect360 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btd_dirrect_360 = bindButton(source, R.id.btd_dirrect_360, "btd_dirrect_360", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.btd_dirrect_360();
             }
         });
-        view = Utils.findRequiredView(source,
-                R.id.btd_dirrect_480,"field 'btd_dirrect_480' and method 'btd_dirrect_480'");
-        target.btd_dirrect_480 = Utils.castView(view,
-                R.id.btd_dirrect_480,"field 'btd_dirrect_480'", AppCompatButton.class);
-        viewDirect480 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btd_dirrect_480 = bindButton(source, R.id.btd_dirrect_480, "btd_dirrect_480", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.btd_dirrect_480();
             }
         });
-        view = Utils.findRequiredView(source,
-                R.id.btd_dirrect_720,"field 'btd_dirrect_720' and method 'btd_dirrect_720'");
-        target.btd_dirrect_720 = Utils.castView(view,
-                R.id.btd_dirrect_720,"field 'btd_dirrect_720'", AppCompatButton.class);
-        viewDirect720 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btd_dirrect_720 = bindButton(source, R.id.btd_dirrect_720, "btd_dirrect_720", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.btd_dirrect_720();
             }
         });
@@ -139,25 +97,18 @@
         target.cv_download_browser = Utils.findRequiredViewAsType(source, R.id.cv_download_browser,"field 'cv_download_browser'", CardView.class);
         target.icon_download = Utils.findRequiredViewAsType(source, R.id.icon_download,"field 'icon_download'", ImageView.class);
         target.cv_download_alternatif = Utils.findRequiredViewAsType(source, R.id.cv_download_alternatif,"field 'cv_download_alternatif'", CardView.class);
-        view = Utils.findRequiredView(source,
-                R.id.btd_alternatif,"field 'btd_alternatif' and method 'btd_alternatif'");
-        target.btd_alternatif = Utils.castView(view,
-                R.id.btd_alternatif,"field 'btd_alternatif'", AppCompatButton.class);
-        viewAlternatif = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btd_alternatif = bindButton(source, R.id.btd_alternatif, "btd_alternatif", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.btd_alternatif();
             }
         });
-        // This button has only a click method and no field on the target, so it is found and kept
-        // for unbind but never cast or stored on the screen.
-        view = Utils.findRequiredView(source,
-                R.id.bt_tonton_iklan,"method 'bt_tonton_iklan'");
-        viewTontonIklan = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // This button has only a click method and no field on the target, so it is found and
+        // listened to for unbind but never cast or stored on the screen.
+        listen(Utils.findRequiredView(source,
+                R.id.bt_tonton_iklan,"method 'bt_tonton_iklan'"), new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.bt_tonton_iklan();
             }
         });
@@ -188,21 +139,37 @@
 
         // Removing the listeners drops their hold on the captured target, so these views no longer
         // reach the screen once unbinding is done.
-        viewBrowser360.setOnClickListener(null);
-        viewBrowser360 = null;
-        viewBrowser480.setOnClickListener(null);
-        viewBrowser480 = null;
-        viewBrowser720.setOnClickListener(null);
-        viewBrowser720 = null;
-        viewDirect360.setOnClickListener(null);
-        viewDirect360 = null;
-        viewDirect480.setOnClickListener(null);
-        viewDirect480 = null;
-        viewDirect720.setOnClickListener(null);
-        viewDirect720 = null;
-        viewAlternatif.setOnClickListener(null);
-        viewAlternatif = null;
-        viewTontonIklan.setOnClickListener(null);
-        viewTontonIklan = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Finds a button that serves both a field and a click method of the same name, casts it and
+     * attaches a debounced listener that runs action. The lookup is split into find, cast and
+     * listen steps so the find message names both the field and the method, and the cast message
+     * names the field, exactly as separate calls with those texts would.
+     */
+    private AppCompatButton bindButton(View source, int id, String name, Runnable action) {
+        View view = Utils.findRequiredView(source, id,
+                "field '" + name + "' and method '" + name + "'");
+        AppCompatButton button = Utils.castView(view, id, "field '" + name + "'", AppCompatButton.class);
+        listen(view, action);
+        return button;
+    }
+
+    /**
+     * Attaches a debounced listener to view that runs action, and records view so unbind detaches
+     * that listener later.
+     */
+    private void listen(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        clickableViews.add(view);
     }
 }
